An entry built only from a macro name stays empty for good. If the macro is created or imported after the entry was built, a refresh still leaves the entry with no actions, marked not ready and unable to be renamed. A refresh should look the name up again in the same places as on creation. If the macro is found by then, the entry should behave like one built from that macro.

Today the lookup of a macro by name happens once, inside create. It asks the trigger store first, then SetupDataManager, and falls back to the name-only constructor. After that the entry never looks again. refreshState calls the base refresh and then, when macro is null, forces setReady(false). getSubItems and getDataItems skip everything for a null macro, and isMatch cannot rename it. So an entry whose macro shows up later, for example after an import, stays stuck as not ready with no children until someone rebuilds the list. Name-only entries are built in several places in the program, for instance for transferred macros and for macro tasks. Some of those lists are probably refreshed rather than rebuilt after an import.

I move the two-step lookup out of create into a private static helper. Both create and refreshState then use it, so the search order stays the same in one place. In refreshState, a name-only entry (macro null, macroName set) calls the helper before super.refreshState(). If a macro comes back, it is stored in the macro field. The base refresh then already sees the real macro. It probably gathers state through getDataItems or getSubItems, so it should judge readiness from the actual actions. The forced setReady(false) stays, but only for an entry that still has no macro after the second lookup. I update its comment to match.

I considered re-resolving lazily in getMacro, getSubItems and getName. That would spread the lookup across many accessors and make plain getters reach into two stores on every call. Refreshing is already the moment the class re-evaluates its state, so that is the natural place. I also keep macroName as it is when the macro is found. Its comment says it is set for an entry built from a name, which stays true. getName, the view text and equals already prefer the macro id whenever macro is non-null, so a resolved entry compares equal to one built from the macro. I guard on macroName being non-null so an entry built from a null name never passes null to the stores. create behaves exactly as before.

Example: an entry built for "PowerOn" before that macro exists. Under the present lines, refreshState leaves it not ready, getSubItems returns an empty array, and isMatch with sourceId "PowerOn" returns false. Under the new lines, once "PowerOn" has been imported into SetupDataManager, refreshState finds it. getSubItems then returns one ActionItem per action, the readiness is whatever the base decides, and isMatch can rename it. If the name is still unknown, the result is unchanged: no actions and not ready. A test should pin down both cases. It should also check that a macro present in both stores resolves to the trigger store's one, as create does.

@@ -45,11 +45,20 @@
 		this.macroName = name;
 	}
 	
+	/**
+	 * Looks a macro up by name, first in the trigger store and then in SetupDataManager.
+	 * Returns null when neither knows the name.
+	 */
+	private static Macro findMacro(String name) {
+		Macro m = ContentStore.getTrigger().findMacro(name);
+		if (m == null) {
+			m = SetupDataManager.getInstance().findMacro(name);
+		}
+		return m;
+	}
+	
 	public static ListItem create(ListItem parent, String name) {
-		Macro m2 = ContentStore.getTrigger().findMacro(name);
-		if (m2 == null) {
-			m2 = SetupDataManager.getInstance().findMacro(name);
-		}
+		Macro m2 = findMacro(name);
 		final MacroEntry result;
 		if (m2 != null) {
 			result = new MacroEntry(parent, m2);
@@ -194,8 +203,17 @@
 
 	@Override
 	public void refreshState() {
+		// A name-only entry looks its name up again, because the macro may have been created or
+		// imported since the entry was built. Once found, the entry behaves like one built from it.
+		if (macro == null && macroName != null) {
+			Macro found = findMacro(macroName);
+			if (found != null) {
+				macro = found;
+			}
+		}
 		super.refreshState();
-		// A name-only entry is always not ready after a refresh, whatever the base decided.
+		// A name-only entry whose macro is still not found is always not ready after a refresh,
+		// whatever the base decided.
 		if (macro == null) {
 			setReady(false);
 		}
